The port watch thread gives up as soon as the retry count of polls in a row fail, and it applies that count from the very first poll. When the thread starts, the front web server may still be starting and not yet answering. A slow start is then reported as an error, even though the same limit is right once the server is up. Operators should be able to allow a longer run of failures before the first answer, through a system property, while keeping today's behaviour when that property is not set.

Today `run` reads `interval`, `retryCount` and both timeouts from system properties, then loops over `getStatusCode`. A 200 sets `connected` the first time and resets `errorCount`. Any other result runs `++errorCount >= retryCount`, and once that holds the thread logs "No answer.", sets `errorEndFlg` and breaks out. The condition does not look at `connected` at all, so the thread treats a server that has not answered yet the same as one that answered and then went quiet.

That sameness is the gap. The class comment says it watches the front web server. Before the first 200 there is nothing to watch yet, only a start-up to wait for. A retry count tuned to catch a dead server quickly is likely too short for a server that takes a while to start. Operators then face a bad choice. They can raise `retryCount` and detect real outages late, or keep it tight and risk a false error on every slow start. `SJsvlInitialize` reads `getErrorEndFlg`, so a false error at start-up probably reaches whatever that initializer decides on failure.

What I want is a second limit that applies only while `connected` is still false. The loop already carries `connected`, so the choice of limit is one conditional in the existing `else if`. I use `connected ? retryCount : startupRetryCount` in place of the bare `retryCount`. Once the first 200 arrives, `errorCount` is reset to 0 and every later run of failures is measured against `retryCount` exactly as now. Before that, no success has happened yet, so `errorCount` counts every failure since the start, and that is the number the start-up limit should bound.

I read the new limit through `Integer.getInteger`, the same way as the other settings, with `retryCount` as the default. An absent or non-numeric property therefore gives exactly today's behaviour. I also wrap it in `Math.max` with `retryCount`. The purpose is a grace period, and a start-up limit below the normal one makes no sense for it. Clamping also means a zero or negative value cannot make the start-up phase stricter than the steady phase. With the clamp, a careless setting can never make the thread fail sooner than it does today.

The property name needs a home. The other keys live in `SJcComDefine`, but that class belongs to the rest of the program and I will not touch it here. I declare the key as a private constant in this class with a comment, and I name it `HTTP_STARTUP_RETRY_COUNT` to sit next to `HTTP_RETRY_COUNT`, which the run comment already names. The other key values probably follow a similar pattern, but that still has to be checked. A private constant is cheap to move later if the define class should own it.

I considered a start-up grace measured in time, for example milliseconds before counting starts. That would bring in a clock and a second notion next to `interval`. A count is consistent with how failures are already measured, and operators can work out the time as count times interval plus timeouts. I also considered treating non-200 answers differently from -1. That is a different question, and it does not touch the start-up problem.

Here is an example with the property at 10, `retryCount` at 3, and a server that first answers on the sixth poll. Today polls one to three return -1, `errorCount` reaches 3, `errorEndFlg` becomes true and the thread ends without ever seeing the server. With the new limit, polls one to five fail with `errorCount` going up to 5, which stays below 10. Poll six returns 200, logs "Connected" and resets the count. If the server later misses three polls in a row, the third miss hits `retryCount` and the thread ends with the flag set and "count = 3", as before. In a second example the property is not set. `startupRetryCount` then equals `retryCount` and every poll compares against the same number as now, so `SJcCheckCommunicationThreadTest` and the initializer see unchanged results.

Some edge cases. An interrupt still ends the loop through `sleepExecutor` returning false with the flag unchanged, whichever phase it is in. The error message text stays "No answer. URL = ... count = ...", and the count it prints is the real number of failures in a row, so a start-up failure shows the larger number. If the server never answers, the thread now runs roughly `startupRetryCount` polls before giving up, which is exactly what the operator asked for.

Three comments have to follow the new behaviour: the class overview, the run Javadoc that says the thread ends after `HTTP_RETRY_COUNT` failures, and a short note at the limit itself. A test should pin down three things. First, with the property set above `retryCount` and no server listening, the flag ends true only after the larger number of polls. Second, with a server that answers first and then stops, the normal count applies. Third, with the property absent, or set below `retryCount`, the thread behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * both timeouts from system properties. It then loops over getStatusCode: a 200 resets the failure
  * count and logs "Connected" once, while any other code, or -1 for no answer, counts as a failure.
  * The loop ends with errorEndFlg set when failures in a row reach the retry count, or without it
- * when sleepExecutor returns false between polls. Other threads read the outcome through
- * getErrorEndFlg.
+ * when sleepExecutor returns false between polls. Until the first 200 the limit is the start-up
+ * retry count instead, which is never below the retry count, so a slow start is not taken for a
+ * dead server. Other threads read the outcome through getErrorEndFlg.
  */
 package lanvivan.comweb.servlet.thread;
 
@@ -30,6 +31,14 @@
     private final SJcLoggerInterface logger = SJcComWebUty.getLogger();
 
     /**
+     * 起動時リトライ回数のシステムプロパティ名。
+     * System property holding how many failed polls in a row are allowed before the front server
+     * has answered for the first time. When absent, not a number or below the retry count, the
+     * retry count applies.
+     */
+    private static final String HTTP_STARTUP_RETRY_COUNT_KEY = "HTTP_STARTUP_RETRY_COUNT";
+
+    /**
      * Volatile so a thread reading getErrorEndFlg sees the value run wrote.
      */
     private volatile boolean errorEndFlg = false;
@@ -47,7 +56,9 @@
 /**
  * 【概 要】    Portの監視<br>
  * 【説 明】    HTTP_RETRY_COUNT回続けて応答が無ければエラーで終了する。割り込みで終了する。<br>
- * Ends by error when HTTP_RETRY_COUNT tries in a row fail, or when interrupted.
+ *              初回応答までは HTTP_STARTUP_RETRY_COUNT 回まで待つ。<br>
+ * Ends by error when HTTP_RETRY_COUNT tries in a row fail, or when interrupted. Before the first
+ * answer, HTTP_STARTUP_RETRY_COUNT tries in a row may fail instead.
  */
     @Override
     public void run() {
@@ -68,6 +79,10 @@
         int retryCount = Integer.getInteger(SJcComDefine.HTTP_RETRY_COUNT_KEY, SJcComDefine.HTTP_RETRY_COUNT_DEF);
         int connectTimeout = Integer.getInteger(SJcComDefine.HTTP_CONNECT_TIMEOUT_KEY, SJcComDefine.HTTP_CONNECT_TIMEOUT_DEF);
         int readTimeout = Integer.getInteger(SJcComDefine.HTTP_READ_TIMEOUT_KEY, SJcComDefine.HTTP_READ_TIMEOUT_DEF);
+        // Before the first answer the front server may still be starting, so a longer run of
+        // failures can be allowed then. It never drops below retryCount, and without the property
+        // it equals retryCount.
+        int startupRetryCount = Math.max(Integer.getInteger(HTTP_STARTUP_RETRY_COUNT_KEY, retryCount), retryCount);
 
         boolean connected = false;
         int errorCount = 0;
@@ -81,7 +96,8 @@
                     connected = true;
                 }
                 errorCount = 0;
-            } else if (++errorCount >= retryCount) {
+            } else if (++errorCount >= (connected ? retryCount : startupRetryCount)) {
+                // Until the first 200 the start-up limit applies; afterwards the usual one.
                 logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "No answer. URL = " + url + " count = " + errorCount);
                 errorEndFlg = true;
                 // Leaves at once, skipping the sleep.
